Both encryption helpers in the RSA crypto class hand the whole payload to a single cipher call. RSA can only encrypt one key-sized block at a time, so any input longer than that block fails. The failure is caught and logged, and the caller silently gets null. The class should be able to encrypt payloads of any length, with either the built-in key or a caller-supplied one. Short inputs, like the shared AES key sent today, must come out exactly as they do now, so nothing that already works is disturbed.

Today `encryptWithDefaultKey` and `encryptWithKey` work the same way. Each builds an `RSAPublicKey`, obtains a `Cipher`, initialises it for encryption and calls `cipher.doFinal(data)` once on the whole array. Any exception is logged and swallowed, and the method returns the still-null `encryptedBytes`. A single RSA operation accepts at most the modulus length minus the padding overhead. Anything longer makes the provider reject the input, so the method returns null. That is a real gap for a general-purpose "encrypt with key" helper, since nothing in these lines tells the caller about the size limit.

I want block-wise encryption. The plaintext is cut into pieces that each fit into one RSA operation, each piece is encrypted on its own, and the ciphertext blocks are concatenated. Every block is exactly modulus-sized, so the receiving side can split the result at fixed offsets. I put this in one private helper that takes the cipher, the public key and the data, and both public methods call it in place of their bare `doFinal`. Each public method keeps its own key loading and its own transformation, so the two keep their current differences.

The caller in the remote config code encrypts a small AES key, and its output must not change. So the helper first tries the single `doFinal` on the full input, exactly as today. Only if that throws does it fall back to splitting. A length pre-check against a computed limit would be less safe: I do not want the split threshold to depend on which padding the configured transformation uses. A too-conservative threshold would then split inputs that today fit in one block, and change their output. Trying first keeps every currently successful call byte-for-byte the same. Providers also differ in what they throw for oversized input: some use `IllegalBlockSizeException`, others runtime exceptions. So I catch `Exception`, as the file already does elsewhere.

For the chunk size I take the modulus length in bytes, `(bitLength + 7) / 8`, and subtract a fixed reserve of 66 bytes. That is the overhead of OAEP with SHA-256, and it is more than PKCS#1 v1.5 needs. So the chunks fit whichever of the common paddings the transformation selects, without the helper having to know which. I keep it as a named constant next to the other fields, with a short comment on why it is that large.

A few edge cases. After a failed `doFinal` the cipher's internal buffer may not be reset on every provider, so I call `cipher.init(Cipher.ENCRYPT_MODE, publicKey)` again before splitting. If the first failure was not about size (data null, or already short enough to fit a chunk), splitting would not help. The same holds if the key is so small that the chunk size is zero or negative, and in that case the loop would never advance. In all of these I rethrow the original exception. The outer catch then logs it and returns null as before. The output stream is presized to the number of chunks times the block length, and this needs a `java.io.ByteArrayOutputStream` import.

Two examples with a 2048-bit key, so 256-byte blocks and a 190-byte chunk size. With a 16-byte AES key, the current and new code both make one `doFinal` call and return 256 bytes. With a 500-byte payload, the current code fails inside `doFinal`, logs, and returns null. The new code catches that failure, re-initialises the cipher, and encrypts pieces of 190, 190 and 120 bytes. It returns 768 bytes made of three 256-byte blocks.

Tests should pin down three things. An input that fits in one block gives the same length and decrypts to the same plaintext as before. A multi-block input gives a result whose length is a whole multiple of the block size, and whose blocks, decrypted one by one with the private key and joined, give back the original bytes. A null input still makes `encryptWithKey` return null.

@@ -6,6 +6,7 @@
 import com.android.lib.string.decrypt.HexDecryptUtils;
 import com.xiaomi.onetrack.util.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.security.KeyFactory;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
@@ -18,6 +19,9 @@
 	private static final String PROVIDER = null;
 	private static final String ALGORITHM = null;
 	private static final String TAG = null;
+	// Bytes reserved per RSA block when a payload has to be split; large enough for
+	// OAEP with SHA-256 and therefore also for PKCS#1 v1.5 padding.
+	private static final int MAX_PADDING_OVERHEAD = 66;
 
     public static byte[] encryptWithDefaultKey(byte[] data) throws Exception {
         byte[] encryptedBytes = null;
@@ -25,7 +29,7 @@
             RSAPublicKey publicKey = loadPublicKey(Base64DecryptUtils.decrypt(new byte[]{}, 220));
             Cipher cipher = Cipher.getInstance(Base64DecryptUtils.decrypt(new byte[]{}, 185), HexDecryptUtils.decrypt(new byte[]{}, 253));
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-            encryptedBytes = cipher.doFinal(data);
+            encryptedBytes = doFinalInBlocks(cipher, publicKey, data);
         } catch (Exception e) {
             Logger.error(Logger.createTag(HexDecryptUtils.decrypt(new byte[]{}, 97)), HexDecryptUtils.decrypt(new byte[]{}, 170), e);
         }
@@ -45,11 +49,32 @@
             RSAPublicKey publicKey = parsePublicKey(pubKey);
             Cipher cipher = Cipher.getInstance(Base64DecryptUtils.decrypt(new byte[]{}, 94));
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-            encryptedBytes = cipher.doFinal(data);
+            encryptedBytes = doFinalInBlocks(cipher, publicKey, data);
         } catch (Exception e) {
 			Logger.error(Base64DecryptUtils.decrypt(new byte[]{}, 181), HexDecryptUtils.decrypt(new byte[]{}, 228), e);
         }
         return encryptedBytes;
+    }
+
+    // Encrypts the payload in one RSA operation when it fits; otherwise splits it into
+    // pieces that fit a single block and concatenates the modulus-sized ciphertext blocks.
+    private static byte[] doFinalInBlocks(Cipher cipher, RSAPublicKey publicKey, byte[] data) throws Exception {
+        try {
+            return cipher.doFinal(data);
+        } catch (Exception singleBlockError) {
+            int keyBytes = (publicKey.getModulus().bitLength() + 7) / 8;
+            int chunkSize = keyBytes - MAX_PADDING_OVERHEAD;
+            if (data == null || chunkSize <= 0 || data.length <= chunkSize) {
+                throw singleBlockError;
+            }
+            cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+            ByteArrayOutputStream out = new ByteArrayOutputStream(((data.length + chunkSize - 1) / chunkSize) * keyBytes);
+            for (int offset = 0; offset < data.length; offset += chunkSize) {
+                int length = Math.min(chunkSize, data.length - offset);
+                out.write(cipher.doFinal(data, offset, length));
+            }
+            return out.toByteArray();
+        }
     }
 
     // Newer platforms pick the key factory without an explicit provider.
